The constants holder declares fixed values in ways that let them drift. The upload type names (dynamic, course, comment and the rest) and the two OS markers are plain mutable statics. Any class could reassign them, yet they are sent to the server on every request and compared against server data. The page size 10 is also written twice, as two unrelated fields. I want each truly fixed value defined once and unchangeable. The values filled at runtime (version code and name, cTime, device marker) must stay as they are, and every existing reader must see the same values as today.

Today the upload type strings DYNAMIC, COURSE, COLLECTION, COMMENT, USER, PRACTICE, WORK, ACTIVITY and MIRROR are declared as public static String without final. The same is true of osType and OS_TYPE. The class header admits this, and it also lists the device marker as something that merely starts at a fixed value. The result is a set of values that behave like constants everywhere they are read but are not enforced as constants. Any line anywhere in the app could write TowerJsConstants.DYNAMIC = "x", and every later comment, praise or collect request would then send "x" to the server. Likewise, a write to osType or OS_TYPE would silently change the ostype and from headers the HTTP interceptor attaches to every call.

The second weakness is the page size. NUM and DISCOVER_NUM are both 10. The doc comment above NUM spells out that they are separate and that changing one leaves the other alone. That comment describes a hazard, not a design: the discover paging and the general paging are the same notion, and keeping two literals means a future change to one will quietly desynchronise the other.

Both issues share a cause. Values with a single correct definition are not declared as a single, immutable definition. So I want to give them exactly that. For the upload types and OS markers, that means adding final while keeping the same names and string values. For the page size, NUM stays the one literal, and DISCOVER_NUM is defined as NUM. Because NUM is a final int initialised with a literal, DISCOVER_NUM remains a compile-time constant as well, so it can still appear in switch labels or annotations if anyone uses it that way.

I considered moving the upload types into a nested interface, like TopTabIndex and MainBottomTabIndex. That would match the file's grouping style, but callers reach them as TowerJsConstants.DYNAMIC, TowerJsConstants.COMMENT and so on. Keeping those names working would mean declaring every value twice, which is the opposite of the goal. Adding final keeps every reference valid and adds no indirection. I am deliberately leaving appVersionCode, appVersionName, cTime and DEVICE_FIRM non-final. The first three are computed from AppUtils and TimeUtils at class initialisation, and the header itself allows that cTime may be reassigned later. DEVICE_FIRM starts at -1 and is probably set at runtime once the device is known. Freezing any of these could break code I have not checked.

The callers I know of only read these fields. They pass COMMENT, DYNAMIC, COLLECTION, COURSE, PRACTICE and USER into request helpers, compare WORK, ACTIVITY and MIRROR against jump or source types with equals, and put osType and OS_TYPE into headers. None of that changes: the values are identical, and String constants still compare equal. The one thing that would now fail is an assignment to one of these fields elsewhere. There is probably none, but a full build will confirm it, and a compile error there is the desired outcome anyway.

The comments must follow the code. The class header currently says several fields are non-final and groups the upload types and OS markers with the device marker. It needs to say instead that the upload types and OS markers are fixed compile-time constants, and that the device marker, version code, version name and cTime remain non-final, keeping the existing explanation of cTime. The comment above NUM claims the two page-size fields are independent. That becomes false, so it should now say that NUM is the shared page size and DISCOVER_NUM is derived from it.

Two examples show the effect. Reading DISCOVER_NUM gives 10 both before and after. If a maintainer later sets NUM to 20, DISCOVER_NUM today would still be 10; afterwards it becomes 20 as well. Reading TowerJsConstants.osType gives "android" in both cases. A statement such as TowerJsConstants.OS_TYPE = "4" compiles today and changes the from header for every later request; afterwards it does not compile at all.

A test should pin down the values that reach the server and the stored data. DYNAMIC should equal "dynamic", MIRROR should equal "secret_mirror_task_introduction_release", osType should equal "android" and OS_TYPE should equal "3". It should also assert that DISCOVER_NUM equals NUM and that both are 10. A reflective check that these fields carry the final modifier would guard against the qualifier being dropped again.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide constants: request codes, page sizes, extra names, upload type names, fragment
- * tags, tab labels and indices, and circular progress defaults. Several fields are non-final
- * statics. The upload type strings, the OS markers and the device marker start at fixed values,
- * while the version code, version name and cTime are filled from AppUtils and TimeUtils when the
- * class is first initialized. cTime therefore holds the moment of class loading and keeps that
- * value until something reassigns it; it is not the time of each later read.
+ * tags, tab labels and indices, and circular progress defaults. The upload type strings and the OS
+ * markers are fixed compile-time constants. The device marker, version code, version name and
+ * cTime stay non-final statics: the device marker starts at -1, while the version code, version
+ * name and cTime are filled from AppUtils and TimeUtils when the class is first initialized. cTime
+ * therefore holds the moment of class loading and keeps that value until something reassigns it;
+ * it is not the time of each later read.
  */
 package com.obrirex.constants;
 
@@ -22,36 +23,36 @@
 
     public static final String UID = "uid";
     /**
-     * NUM and DISCOVER_NUM both equal 10, but they are separate fields, so changing one leaves the
-     * other unchanged.
+     * NUM is the shared page size. DISCOVER_NUM is defined from it, so both always hold the same
+     * value and changing NUM changes both.
      */
     public static final int NUM = 10;
     public static final String IMG_LIST = "img_list";
     public static final String POSITION = "position";
     public static final String NAME = "name";
-    public static  final  int DISCOVER_NUM  = 10;//分页 数
+    public static  final  int DISCOVER_NUM  = NUM;//分页 数
 
     /**
      * 真实的上传类型
      */
 
-    public static String DYNAMIC = "dynamic";
-    public static String COURSE = "course";
-    public static String COLLECTION = "collection";
-    public static String COMMENT = "comment";
-    public static String USER = "user";
-    public static String PRACTICE = "practice";
-    public static String WORK = "work";
-    public static String ACTIVITY = "activity";
-    public static String MIRROR = "secret_mirror_task_introduction_release";
+    public static final String DYNAMIC = "dynamic";
+    public static final String COURSE = "course";
+    public static final String COLLECTION = "collection";
+    public static final String COMMENT = "comment";
+    public static final String USER = "user";
+    public static final String PRACTICE = "practice";
+    public static final String WORK = "work";
+    public static final String ACTIVITY = "activity";
+    public static final String MIRROR = "secret_mirror_task_introduction_release";
 
     //当前手机系统
-    public static String osType = "android";
+    public static final String osType = "android";
 
 
 
     //系统类型标识
-    public static String OS_TYPE = "3";
+    public static final String OS_TYPE = "3";
     //版本ID
     public  static  int appVersionCode = AppUtils.getAppVersionCode();
     //版本名称
